The result handling in VehicleSyncLambda is harder to follow than the decisions it makes. On success, the popup flag and the refresh are written out twice, once for a repository profile and once for the response entity, so a later change to one copy can easily miss the other. On failure, the choice between the generic error and the login-failed flags hangs on a doubly negated condition. The application lookup is also repeated. Please simplify this so that each rule is stated once and reads directly. Flags, calls and their order must stay exactly as they are.

The success handler calls updateFlag on the user repository and then splits on whether profile is null. Both branches do almost the same thing: they set isPopupShownState to the negation of a completeness value, check that flag, and call AuthViewModel.refreshAfterResume if the popup is not shown. Only two things really differ. The completeness comes from profile.isComplete in one branch and from entity.profileComplete in the other, and services.syncUser() runs only when there is a profile. The duplicated structure hides those two differences, and anyone changing the popup rule has to change it in both branches.

The failure path has a different problem. Its condition says that error is not an UnknownHostException and that its message does not contain "HTTP 400", where the second half is written as a comparison with != true on a nullable call. The body of that if sets the generic errorShownState, while the else sets isEmailSentState and isLoginFailedState. The reader has to negate the whole expression to learn when the specific flags are set, although those are the cases the code actually names.

For success, I pick the completeness value first and then write the popup flag and the refresh once. The syncUser() call stays conditional on profile being non-null and sits directly before the refresh, so the order is unchanged. I choose the value with an explicit null check on profile, not with a safe call followed by an elvis operator. The elvis form would also fall back to the entity if isComplete itself could be null, whereas the present code only looks at entity.profileComplete when there is no profile. The explicit form states exactly the existing rule.

I keep the refresh check reading isPopupShownState.value after it has been written, as both branches do today. Testing the local completeness value would look slightly neater, but it would ignore any write to that flag from elsewhere between the two statements. That is probably never going to happen, but a simplification should not decide it silently.

For failure, I state the condition positively: an UnknownHostException, or a message that contains "HTTP 400", sets the two specific flags, and everything else sets the generic one. Take an error that is not an UnknownHostException and has the message "HTTP 500". Today both negated halves are true, so errorShownState becomes true. Under the new condition both halves are false, so the else branch sets the same flag. With the message "HTTP 400 Bad Request", the old second half is false and its else branch runs, while the new second half is true and its first branch runs. Either way isEmailSentState and isLoginFailedState are set, in that order. A null message compares as not equal to true in both versions, so it still ends in the generic error.

The offline check stays ahead of this choice, and the early handle.release() stays before both. That release looks redundant next to the one in finally, but it lowers the loading state before any error flag is raised. Removing it would reverse the order in which observers see the two changes. The application lookup appears in the offline check and in the resource read for fetch_user_info, so a small private property with a getter covers both. A getter keeps each lookup at the moment of use, so constructing the class does no extra work.

On success, suppose profile is non-null with isComplete true. Both versions set isPopupShownState to false, call syncUser(), and then refresh. If profile is null and entity.profileComplete is false, both set the popup flag to true and call neither. The remaining mixed case, a null profile with a complete entity, refreshes without a sync, as it does now.

Tests should cover the four combinations of profile present or absent and complete or incomplete, checking the popup flag, whether syncUser() runs, and that it precedes the refresh. A profile that disagrees with the entity is worth including, because the profile must win. On the failure side, I would check an UnknownHostException, an "HTTP 400" message, another message and a null message while online, and one failure while offline, where none of the three error flags may change.

@@ -18,6 +18,9 @@
 
 class VehicleSyncLambda(private val viewModel: AuthViewModel) {
 
+    private val application: Application
+        get() = viewModel.getApplication<Application>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The loading state is activated only if it is not already active.
         val handle = BooleanState(viewModel.isLoadingState as MutableStateFlow<Any?>)
@@ -32,35 +35,28 @@
             if (error != null) {
                 handle.release()
                 // When the device is offline, the error is dropped without setting any error flag.
-                if (!ConnectionUtils.isOnline(viewModel.getApplication<Application>())) return
-                // Anything but a missing host or an HTTP 400 is shown as a generic error
-                if (error !is UnknownHostException && error.message?.contains("HTTP 400", false) != true) {
-                    viewModel.errorShownState.value = true
-                } else {
-                    // A missing host or an HTTP 400 sets both the email-sent and login-failed
-                    // flags instead of the generic error.
+                if (!ConnectionUtils.isOnline(application)) return
+                // A missing host or an HTTP 400 sets both the email-sent and login-failed
+                // flags. Anything else is shown as a generic error.
+                if (error is UnknownHostException || error.message?.contains("HTTP 400", false) == true) {
                     viewModel.isEmailSentState.value = true
                     viewModel.isLoginFailedState.value = true
+                } else {
+                    viewModel.errorShownState.value = true
                 }
             }
             result.onSuccess { entity ->
-                val fetchUser = viewModel.getApplication<Application>().resources.getBoolean(R.bool.fetch_user_info)
+                val fetchUser = application.resources.getBoolean(R.bool.fetch_user_info)
                 // If the repository returns a profile, its completeness decides the popup and a
                 // user sync runs before the refresh.
                 val profile = services.userRepository.updateFlag(fetchUser)
-                if (profile != null) {
-                    viewModel.isPopupShownState.value = !profile.isComplete
-                    if (!viewModel.isPopupShownState.value) {
-                        services.syncUser()
-                        AuthViewModel.refreshAfterResume(viewModel)
-                    }
-                } else {
-                    // Without a repository profile, the response's profileComplete decides, and
-                    // the refresh runs without a user sync.
-                    viewModel.isPopupShownState.value = !entity.profileComplete
-                    if (!viewModel.isPopupShownState.value) {
-                        AuthViewModel.refreshAfterResume(viewModel)
-                    }
+                // Without a repository profile, the response's profileComplete decides, and
+                // the refresh runs without a user sync.
+                val isProfileComplete = if (profile != null) profile.isComplete else entity.profileComplete
+                viewModel.isPopupShownState.value = !isProfileComplete
+                if (!viewModel.isPopupShownState.value) {
+                    if (profile != null) services.syncUser()
+                    AuthViewModel.refreshAfterResume(viewModel)
                 }
             }
         } finally {
